NPC5 always fires at one fixed rate: one shot each time its three-frame body animation wraps, which is every 15 updates while it is at or below y = -50. Nothing lets a level make this enemy shoot less often without also slowing its animation. I want to be able to give NPC5 a slower rate when it is created, and to change it later, counted in whole animation cycles. Code that creates NPC5 the current way must keep exactly today's behaviour. Nonsense values such as zero or negative counts should fall back to the current rate.

Today the firing rate is tied to the animation. nextFrom steps fi once every fifth call, because temp_fi has to pass 4. With fs holding a single three-frame row, fi reaches fs[fm].length on the fifteenth update, wraps to 0, and if y>=0-50 it calls gv.nzdManager.create(6, x+w/2, y+h/2, 0, 15). So the sprite fires once per wrap. The only way to fire less often would be to slow the frame stepping, and that would make the body animate sluggishly too. That coupling is the gap I want to close.

I will add a firing interval counted in body cycles, plus a counter of cycles since the last shot. Counting in cycles rather than in raw updates keeps every shot on the frame where the sprite visibly finishes its cycle, as it does now. It also needs no new timer next to temp_fi and temp1. At a rate of 1 the behaviour is exactly the present one.

The counter only advances on wraps that pass the y>=0-50 test. I considered counting every wrap and firing only when on screen, but then an interval could run out while the sprite is still above -50 and the shot would be lost. The first shot after entering would land after an unpredictable delay. If only on-screen wraps count, the rule is simple: the sprite fires after that many visible cycles, then again after the same number.

Existing code builds NPC5 with the six-argument constructor, and that signature has to keep working unchanged. So I keep it and have it delegate, through this(...), to a new constructor that takes the interval as an extra last argument and holds the body that exists today. The old constructor passes 1, which gives today's one shot per wrap.

For changing the rate after creation, a public setter is the natural fit. setFS is already the public way to adjust the sprite from outside, and the new constructor ends by calling the same setter, so the clamping logic lives in one place. The setter raises anything below 1 to 1. A value of 0 would otherwise let the first check, ++fire_count>=0, fire on every wrap anyway, and negative values would do the same. Treating them all as 1 makes that explicit. The setter also resets the counter, so after a change the full new interval has to pass before the next shot. A caller switching from 4 to 2 then gets a predictable gap instead of a shot that depends on how far the old count had got.

The counter field has no initializer. That matters because the constructor calls the setter, and an initializer on a field declared further down the class would not overwrite the value the setter writes. Java runs field initializers before the constructor body, so even an initializer would be harmless. Leaving it bare avoids any doubt.

setFS resets fi to 0 and leaves temp_fi alone. I do not make it touch the firing counter. Changing the animation row is a different concern from the firing rhythm, and with only one row in fs nothing else calls for a reset there.

Two examples. Suppose NPC5 is built with the old constructor and is already at y = 100. The fifteenth update wraps fi, the counter goes from 0 to 1, which reaches 1, so it resets and create(6, ...) fires. The thirtieth update fires again, exactly as the current code does. Now build it with an interval of 3 at the same y. The wraps at updates 15 and 30 raise the counter to 1 and 2 without firing. The wrap at update 45 reaches 3, fires and resets, and the next shot comes at update 90. A sprite on path 0 that starts well above -50 lets its early wraps pass uncounted. Counting starts with the first wrap at which y is at least -50.

The header comment and the comment inside nextFrom both say a shot comes with every wrap, and that stops being true in general. I will rewrite both to say that a shot needs the configured number of on-screen wraps, and that the six-argument constructor keeps one shot per wrap. I will also comment the new field and the setter in the file's short style.

A test should pin down a few things. With the old constructor and y fixed at or below the on-screen limit, nextFrom must call create on updates 15, 30 and 45. With an interval of 3 it must call create only on update 45 within the first 45 updates. An interval of 0 or -2 must act like 1. Calling the setter midway must restart the count, and wraps while y is below -50 must neither fire nor advance the count.

@@ -1,8 +1,10 @@
 /*
  * A three-frame enemy sprite driven by update, which steps the body frames through nextFrom,
- * cycles the tx overlay, then moves x and y along the path chosen by npc_State. Each time the body
- * cycle wraps while y is at least -50, nextFrom passes the sprite's centre to gv.nzdManager.create
- * with 6; render and render_life then draw it.
+ * cycles the tx overlay, then moves x and y along the path chosen by npc_State. The body cycle
+ * wraps every 15 updates; each wrap while y is at least -50 counts towards the next shot, and when
+ * fire_cycles such wraps have passed, nextFrom passes the sprite's centre to gv.nzdManager.create
+ * with 6; render and render_life then draw it. The six-argument constructor keeps fire_cycles at
+ * 1, one shot per wrap.
  */
 package NPCManager;
 
@@ -18,7 +20,13 @@
 public class NPC5 extends NPC{
 	int tx_fi;
 	int npc_time;
+	// Number of on-screen body-cycle wraps between shots; 1 fires on every wrap.
+	int fire_cycles;
 	public NPC5(Bitmap[] im1,Bitmap[]im_ying1,Bitmap tx,int x,int y,int npc_State) {
+		this(im1,im_ying1,tx,x,y,npc_State,1);
+	}
+	// fire_cycles below 1 is treated as 1.
+	public NPC5(Bitmap[] im1,Bitmap[]im_ying1,Bitmap tx,int x,int y,int npc_State,int fire_cycles) {
 		this.im1=im1;
 		fs=new int[][]{{0,1,2}};
 		this.tx=tx;
@@ -39,19 +47,25 @@
 		Life_kuang=60;
 		Life_kuang1=60;
 		ID=5;
+		setFireCycles(fire_cycles);
 	}
 	int temp_fi;
+	// Wraps with y at least -50 since the last shot.
+	int fire_count;
 	@Override
 	public void nextFrom(GameVeiw gv) {
-		// Here the frame steps on every fifth call, so three frames take 15 updates per create
-		// call.
+		// Here the frame steps on every fifth call, so three frames take 15 updates per body
+		// cycle; a create call needs fire_cycles such cycles to wrap with y at least -50.
 		if(++temp_fi>4){
 			fi++;
 			if(fi==fs[fm].length){
 				fi=0;
 				temp_fi=0;
 				if(y>=0-50){
-					gv.nzdManager.create(6, x+w/2, y+h/2, 0, 15);
+					if(++fire_count>=fire_cycles){
+						fire_count=0;
+						gv.nzdManager.create(6, x+w/2, y+h/2, 0, 15);
+					}
 				}
 			}
 			temp_fi=0;
@@ -77,6 +91,16 @@
 	public void setFS(int fm) {
 		this.fm = fm;
 		fi = 0;
+	}
+
+	// Sets how many body cycles pass between shots; values below 1 are treated as 1.
+	// The count towards the next shot starts over.
+	public void setFireCycles(int fire_cycles) {
+		if(fire_cycles<1){
+			fire_cycles=1;
+		}
+		this.fire_cycles=fire_cycles;
+		fire_count=0;
 	}
 
 	int temp1;
